The banner's page indicator always paints its dots in white, with the current page fully opaque and the others at half transparency. On light or white banner images the dots and the slider become nearly invisible, and screens have no way to choose colours that suit their artwork. Screens should be able to set their own colours for the current page and for the other pages. The current look stays the default.

At the moment `onDraw` picks the paint colour inline for every dot. It uses `Color.WHITE` when `i == current` and `Color.parseColor("#80FFFFFF")` otherwise. There is no field, attribute or method that can change either colour, so the indicator only reads well over dark images. The banners it sits under show advertising pictures whose brightness nobody controls, so a white-on-white indicator is quite likely.

The obvious route in this class would be two more styleable attributes next to `gap` and `slider_width`. Those attributes live in the resource declarations, though, and this class cannot add them on its own. Referencing new `R.styleable` entries that do not exist would break the build. A plain public setter has no such dependency. It also fits the way the indicator is already driven: screens configure it in code through `setUpWidthViewPager` once their banner data arrives, so they can set colours at the same point. Attributes can still be added later and feed the same fields.

I therefore keep two int fields, `selectedColor` and `unselectedColor`. They start at exactly today's values, `Color.WHITE` and `Color.parseColor("#80FFFFFF")`. `onDraw` reads them instead of building the colours itself. A side benefit is that the hex string is parsed once per view rather than once per unselected dot on every frame. The setter takes two ARGB ints and calls `invalidate()`, so a change shows at once whether it comes before or after the pager is attached. It does not need `requestLayout()`, because colour has no effect on `onMeasure` or `rowWidth()`.

Take four pages with page 1 current. Both before and after this change, with no setter call, dots 0, 2 and 3 are drawn in 0x80FFFFFF and the slider at index 1 in 0xFFFFFFFF. Existing screens that only call `setUpWidthViewPager` with their list size therefore look exactly the same. If a screen calls the setter with 0xFF333333 and 0x66333333, the same layout draws a dark grey slider and translucent grey dots, which stay visible over a white picture.

On edge cases, any int is a valid ARGB colour, so there is nothing to validate. A fully transparent unselected colour simply hides the other dots, which is the caller's choice. With `count` at zero `onDraw` still returns early, so the colours are never used. A test should check the default colours when the setter is never called. It should also check that after the setter runs, a draw uses the new selected colour only for index `current` and the unselected colour for every other index.

@@ -32,6 +32,8 @@
     private final RectF rect = new RectF();
     private int count;
     private int current;
+    private int selectedColor = Color.WHITE;
+    private int unselectedColor = Color.parseColor("#80FFFFFF");
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -69,6 +71,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours used for the slider of the current page and for the dots of the other
+     * pages. Defaults are opaque white and half-transparent white.
+     *
+     * @param selectedColor   ARGB colour of the slider
+     * @param unselectedColor ARGB colour of the other dots
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
@@ -98,7 +113,7 @@
         for (int i = 0; i < count; i++) {
             boolean selected = i == current;
             float w = selected ? sliderWidth : sliderHeight;
-            paint.setColor(selected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            paint.setColor(selected ? selectedColor : unselectedColor);
             rect.set(x, top, x + w, top + sliderHeight);
             canvas.drawRoundRect(rect, r, r, paint);
             x += w + gap;
